Kinds 4 and 13 of ToggleStateAction write their label only when the flag is true. With a false flag they write no text, so a renderer that already carries "处理中" or "已读" keeps showing it after the state has ended. The text should always agree with the flag: for these two kinds a false flag should leave the renderer with an empty text, even if it had no text before or the text came from elsewhere. The true labels, the state reset of kind 4 and the results of all other kinds should stay as they are.

The class carries a kind and a flag, and map turns the two into a write on the renderer it receives. For the kinds that deal in text, the reader of the screen sees a label, so the label has to be right for both values of the flag. Five of them, 1, 6, 8, 24 and 26, choose between two texts with a conditional expression. Kinds 4 and 13 do not, and that is where the trouble sits.

Kind 13 wraps its only write in a check on the flag. When the flag is true it sets "已读", and when it is false it does nothing at all. The comment there says so plainly: a false flag leaves any existing text in place. Kind 4 has the same shape with "处理中", followed by resetState inside the same check, and its comment says the renderer is left untouched when the flag is false.

That is harmless only if every renderer arrives without text. Nothing in map establishes that. It receives an object, casts it and writes to it, and an instance is described as reusable. As soon as one renderer is handed first to an action with a true flag and then to one with a false flag, the second action leaves the first one's label standing, and the screen claims a state that has ended.

Take kind 13 with one renderer. An action built with true sets "已读". An action built with false then runs on the same renderer: today the check fails, no text is written, and "已读" is still there. After the change the second action sets the empty text, so the label goes away. The first call gives exactly what it gives now.

Kind 4 goes the same way. With true, the present code sets "处理中" and then calls resetState, and I keep both calls in that order. With false, the present code makes no call, so "处理中" from an earlier pass survives. The new code sets the empty text and makes no other call.

I have to decide what false should write. A counterpart label such as an "unread" or "idle" wording would be new text on the screen that nobody has chosen, and it might well be wrong for wherever these kinds are used. The empty string says only that there is no label to show, which is the most that can be read from the present code. I assume setText accepts an empty string and replaces the previous text with it; ViewUtils should be checked for that before this goes in.

resetState needs some care. It runs only for a true flag now, and I do not move it out of the check. Calling it for false as well might look like a tidy way to clear the label, but its name does not tell me what else it touches, and a false flag has never triggered it. Clearing the text through setText keeps the new effect limited to the text. I also leave it after the text write, since the existing comment states that order deliberately.

The smallest repair would be an else branch in each of the two cases. It would work, but it would keep the arrangement that allowed the gap: each text kind decides for itself inside map whether and what to write, and an omitted half looks like any other case. I prefer to pick the text in one private method, label, where every text kind returns a string for both flag values. A case there cannot quietly skip false, because the method has to return something.

With that in place, map no longer needs a separate branch for each text kind. Kinds 1, 6, 8, 13, 24 and 26 all do the same thing, which is to set whatever label returns, so they share one branch. Kind 4 keeps its own branch because of resetState. Kind 9 is not part of this: it goes through setMessage and already has a message for either flag value.

The texts themselves move across unchanged. Kinds 1 and 8 share "已展开" and "已收起", and kinds 6 and 24 share "开启" and "关闭", so each pair now stands once instead of twice, and the comments pointing from one kind to its twin are no longer needed. Kind 26 keeps its two sentences about the sort order, together with the comment that explains how they read.

label needs an answer for kinds that have no text. map calls it only from the shared branch and from kind 4, and all of those kinds are covered, so its default is out of reach today. I make it throw an IllegalStateException naming the kind instead of returning an empty string. If someone later routes a new kind to the label write and forgets its text, an empty string would look like a deliberate blank, whereas the exception points straight at the omission.

For existing callers, the settings components build kind 24 and the filter bar builds kind 12. Kind 24 still sets "开启" for true and "关闭" for false, now by way of label, and kind 12 still only calls setBoolean. Constructor, fields and the returned Unit are untouched, so nothing has to change where these actions are created.

There is one effect a user of kinds 4 and 13 can notice beyond the stale label. A renderer that never had a text now receives an empty one when the flag is false, and a text put there by something else is overwritten. I think that is the right reading, since the action owns the label for its kind, but any place that combines one of these kinds with another text on the same renderer should be checked. The class comment has to change too, because it says these kinds write text only when the flag is true.

A test should pin the sequence and not just single calls: for kinds 4 and 13, apply true and then false to one renderer and expect the text to end up empty, then apply true again and expect the label back. For kind 4 it should also check that resetState runs after the text for true and does not run for false. A small table over kinds 1, 6, 8, 24 and 26 with both flag values would guard the texts that moved, especially the two shared pairs.

@@ -1,8 +1,9 @@
 /*
  * A reusable action that writes its fixed expanded flag into the Renderer it is given, and always
  * returns Unit. kind chooses the write. Most kinds only call setBoolean. Kinds 1, 6, 8, 24 and 26
- * set a text label picked by the flag. Kind 9 sets a message. Kinds 4 and 13 write text only when
- * the flag is true. Kind 19 also sets a count of 4.
+ * set a text label picked by the flag. Kind 9 sets a message. Kinds 4 and 13 set their label when
+ * the flag is true and an empty text when it is false, so that no earlier label is left behind.
+ * Kind 19 also sets a count of 4.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
                 ViewUtils.setBoolean(renderer, z);
                 break;
             case 1:
-                // True selects the "expanded" label and false the "collapsed" one. Kind 8 below
-                // uses the same pair.
-                ViewUtils.setText(renderer, z ? "已展开" : "已收起");
+            case 6:
+            case 8:
+            case 13:
+            case 24:
+            case 26:
+                // These kinds only set a text. It is written for both values of the flag, so the
+                // renderer never keeps a label that no longer applies.
+                ViewUtils.setText(renderer, label());
                 break;
             case 2:
                 ViewUtils.setBoolean(renderer, z);
@@ -42,25 +48,18 @@
                 ViewUtils.setBoolean(renderer, z);
                 break;
             case 4:
-                // When the flag is false the renderer is left untouched. When it is true the
-                // "processing" text is set and then resetState runs, in that order.
+                // The text is written for both values of the flag, and a false flag empties it.
+                // Only a true flag also runs resetState, after the text has been set.
+                ViewUtils.setText(renderer, label());
                 if (z) {
-                    ViewUtils.setText(renderer, "处理中");
                     ViewUtils.resetState(renderer);
                 }
                 break;
             case 5:
                 ViewUtils.setBoolean(renderer, z);
                 break;
-            case 6:
-                // True gives the "on" label and false the "off" label. Kind 24 uses the same pair.
-                ViewUtils.setText(renderer, z ? "开启" : "关闭");
-                break;
             case 7:
                 ViewUtils.setBoolean(renderer, z);
-                break;
-            case 8:
-                ViewUtils.setText(renderer, z ? "已展开" : "已收起");
                 break;
             case 9:
                 // The flag only picks between two loading messages: the public profile message
@@ -75,13 +74,6 @@
                 break;
             case 12:
                 ViewUtils.setBoolean(renderer, z);
-                break;
-            case 13:
-                // Only a true flag writes the "read" text. A false flag leaves any existing text
-                // in place.
-                if (z) {
-                    ViewUtils.setText(renderer, "已读");
-                }
                 break;
             case 14:
                 ViewUtils.setBoolean(renderer, z);
@@ -115,16 +107,8 @@
             case 23:
                 ViewUtils.setBoolean(renderer, z);
                 break;
-            case 24:
-                ViewUtils.setText(renderer, z ? "开启" : "关闭");
-                break;
             case 25:
                 ViewUtils.setBoolean(renderer, z);
-                break;
-            case 26:
-                // The label states the current order and the switch it offers. For example, true
-                // reads as "currently descending, switch to ascending".
-                ViewUtils.setText(renderer, z ? "当前倒序，切换为正序" : "当前正序，切换为倒序");
                 break;
             case 27:
                 ViewUtils.setBoolean(renderer, z);
@@ -136,4 +120,35 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the text for the kinds that set one. Each of them has an answer for both values of the
+     * flag. The empty text means that there is no label to show, and it replaces an earlier one.
+     */
+    private String label() {
+        boolean z = this.expanded;
+        switch (this.kind) {
+            case 1:
+            case 8:
+                // True selects the "expanded" label and false the "collapsed" one.
+                return z ? "已展开" : "已收起";
+            case 4:
+                // "Processing" applies only while the flag is true.
+                return z ? "处理中" : "";
+            case 6:
+            case 24:
+                // True gives the "on" label and false the "off" label.
+                return z ? "开启" : "关闭";
+            case 13:
+                // "Read" applies only while the flag is true.
+                return z ? "已读" : "";
+            case 26:
+                // The label states the current order and the switch it offers. For example, true
+                // reads as "currently descending, switch to ascending".
+                return z ? "当前倒序，切换为正序" : "当前正序，切换为倒序";
+            default:
+                // map asks for a label only for the kinds above.
+                throw new IllegalStateException("No label for kind " + this.kind);
+        }
+    }
 }
